The test for the database-creation window only ever types a connection URL with a single parameter. The expectation that an ampersand is escaped in persistence.xml is therefore written down but never exercised. Real connection URLs often carry several parameters, and a bare ampersand would leave the installation with a settings file that cannot be read. Please cover a URL with two parameters from end to end: the structure must land in the intended schema, and persistence.xml must be readable as XML and give back exactly the URL that was typed. The existing single-parameter case must keep all its checks.

The existing test starts the window in a second JVM, passes it one URL, waits for the exit code, reads PARAMGERAL and then looks for fixed pieces of text in persistence.xml. The only URL it passes to the window is the constant URL, whose query part is currentSchema=start_t1 and nothing else.

The gap shows in the assertion on the URL. It searches for the value after URL.replace("&", "&amp;"), but the constant has no ampersand, so the replacement changes nothing. The comment above it admits as much: this URL has none, so it is matched as is. The expectation for an escaped ampersand is stated, yet no run can ever confirm or refute it.

That matters because the ampersand is the one character that an ordinary connection URL with two parameters always contains and that XML does not accept bare in an attribute. If the window wrote it as typed, persistence.xml would no longer be well-formed, and anything loading it would fail at startup, away from the window that caused it.

With the present constant, the typed query part is currentSchema=start_t1 and the text searched for is the same. A window that escapes and a window that does not would both pass. With ApplicationName=criar-banco&currentSchema=start_t1 the two differ: the first writes ApplicationName=criar-banco&amp;currentSchema=start_t1 and passes, the second leaves the bare ampersand and fails on the text search.

I choose ApplicationName as the extra parameter because the PostgreSQL driver knows it and it has no effect on what the creation script does. I put it first on purpose. If something on the way cut the URL at the ampersand, a leading currentSchema would survive and the schema half of the test would still look right. With currentSchema last, losing the tail also loses the schema.

The body of the test is already the procedure that I need, only tied to one constant and one directory. So I turn it into a private method taking the URL and the directory name, and both tests call it. Copying the body would be quicker to write, but the two copies would drift apart. Switching the single constant to the longer URL would be shorter still, but then the plain case would no longer be covered, and it is the one that shows a URL being written untouched.

The PARAMGERAL query has a weakness that the second URL makes more relevant. It connects through the same URL that the window was given, so an unqualified name is resolved in the same way on both sides. If currentSchema were ignored, the table could be created in the default schema and found there again. I therefore keep the unqualified query and add one over the plain database connection that names start_t1.PARAMGERAL outright. Both must give 1.58.1.

For that plain connection I give the database address a name, DATABASE, since the statement helper already uses it as a literal and the two URLs are simply that address plus parameters. The value of URL comes out exactly as it is today.

On the file itself, the text search stays, because it pins the precise escaped form. It says nothing about the rest of the document, though, and it would be satisfied by a match inside an XML comment. So I also parse persistence.xml with the standard library and collect the value attribute of every property element. The typed URL must be among them, with its plain ampersand. I do not tie it to a property name, because the test has not fixed one so far and the check does not need it.

Parsing applies to both cases, not just the new one. For the single-parameter URL it adds the guarantee that the rewritten file is well-formed as a whole. The checks for the driver, the dialect and the jar-file entry remain as they are and now run for both URLs.

Each case gets its own working directory. The first keeps criar-banco; the second uses criar-banco-parametros. Both delete their directory at the start, so sharing one would throw away the output of whichever case ran first. As there are now two out.log files, the assertions on the timeout and on the exit code carry the path of the log that belongs to the failing case. If the repository ignores criar-banco by name, the new directory probably needs the same treatment, which has to be checked.

Both cases use start_t1, and each begins by dropping and recreating it, so neither relies on the order in which they run. They must not run at the same time, which holds for methods of one JUnit class by default. The price is a second launch of the window, with its own wait of up to 120 seconds in the worst case.

The ampersand also has to reach the child process. ProcessBuilder hands over an argument list with no shell command line to interpret, and xvfb-run should forward its arguments intact. If it did not, the typed URL would be missing from the file and the test would fail, at the PARAMGERAL queries if the schema was lost with the tail and otherwise at the text search with the whole XML as its message, so the mistake could not go unnoticed.

What I cannot settle from the test is whether the window already escapes correctly. The existing replacement suggests that it is meant to, so I expect the new case to pass. If it fails, the window has a real defect and should be mended there, not accommodated by loosening the expectation.

@@ -1,10 +1,12 @@
 /*
  * Runs the database-creation window in a second JVM under a virtual X display, then checks its
- * effects from the test JVM. The test empties schema start_t1, lays out a working directory
+ * effects from the test JVM. Each test empties schema start_t1, lays out a working directory
  * holding a copy of the installation's persistence.xml, and starts this same class's main there
  * with the schema URL. main drives the window's components on the Swing thread, answers the dialog
  * that saving opens, and exits. Success needs exit code 0 within 120 seconds, a PARAMGERAL row in
  * the schema, and persistence.xml rewritten with the URL, the PostgreSQL driver and the dialect.
+ * One test types a URL of one parameter, the other a URL of two, whose & has to be escaped in the
+ * XML and has to come back as a plain & when the file is read.
  */
 package com.evbenix.nfse.script;
 
@@ -35,9 +37,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * CriarBanco's window (under Xvfb) creates the schema on PostgreSQL from its creation
@@ -48,17 +53,44 @@
 public class CriarBancoTest {
 
 	/**
+	 * The database itself, without parameters: used to empty the schema and to look into it by its
+	 * name, whatever the URL typed in the window says.
+	 */
+	private static final String DATABASE = "jdbc:postgresql://localhost:5432/nfse";
+
+	/**
 	 * currentSchema makes unqualified names such as PARAMGERAL resolve in start_t1, both in the
 	 * window and in the query after it.
 	 */
-	private static final String URL = "jdbc:postgresql://localhost:5432/nfse?currentSchema=start_t1";
+	private static final String URL = DATABASE + "?currentSchema=start_t1";
+
+	/**
+	 * The same schema behind an &. currentSchema comes last, so that a URL cut at the & would lose
+	 * the schema too; ApplicationName only names the connection on the server.
+	 */
+	private static final String URL_OF_TWO_PARAMETERS = DATABASE + "?ApplicationName=criar-banco&currentSchema=start_t1";
 
 	@Test
 	public void createsTheSchemaAndWritesPersistenceXml() throws Exception {
+		createAndCheck(URL, "criar-banco");
+	}
+
+	/** The & between the parameters is not allowed bare in an XML attribute. */
+	@Test
+	public void createsTheSchemaAndWritesPersistenceXmlFromAUrlOfTwoParameters() throws Exception {
+		createAndCheck(URL_OF_TWO_PARAMETERS, "criar-banco-parametros");
+	}
+
+	/**
+	 * Runs the window with the URL in a working directory of that name, emptied before, then checks
+	 * the schema and the persistence.xml written there. Each test has its own directory, so the
+	 * files of one are still there after the other.
+	 */
+	private static void createAndCheck(String url, String directory) throws Exception {
 		// Connects without currentSchema (see sql), so the schema itself can be dropped and
 		// recreated; each run starts from an empty start_t1.
 		sql("DROP SCHEMA IF EXISTS start_t1 CASCADE", "CREATE SCHEMA start_t1");
-		File dir = new File("criar-banco").getAbsoluteFile();
+		File dir = new File(directory).getAbsoluteFile();
 		FileUtils.deleteQuietly(dir);
 		File persistence = new File(dir, "META-INF/persistence.xml");
 		// the installation's, which scripts/start-server.sh copies to run/META-INF
@@ -70,22 +102,27 @@
 		// ./META-INF/persistence.xml there is the file the window rewrites, and all its output
 		// goes to dir/out.log.
 		Process process = new ProcessBuilder(Arrays.asList("xvfb-run", "-a", new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", cp, CriarBancoTest.class.getName(), URL)).directory(dir).redirectErrorStream(true)
+				"-cp", cp, CriarBancoTest.class.getName(), url)).directory(dir).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "out.log")).start();
+		// The failure message of the next two assertions: where the output of this child is.
+		String log = new File(dir, "out.log").getPath();
 		// False if the child is still running after 120 seconds; a nonzero exit fails the next
 		// assertion.
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
-
-		try (Connection c = DriverManager.getConnection(URL, "nfse", "nfse"); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT VERSAO FROM PARAMGERAL")) {
-			assertTrue(rs.next());
-			assertEquals("1.58.1", rs.getString(1));
-		}
+		assertTrue(log, process.waitFor(120, TimeUnit.SECONDS));
+		assertEquals(log, 0, process.exitValue());
+
+		// Through the URL the name resolves as it did in the window; through the database itself
+		// the schema is named, so a table created in another schema is not taken for this one.
+		assertEquals("1.58.1", version(url, "PARAMGERAL"));
+		assertEquals("1.58.1", version(DATABASE, "start_t1.PARAMGERAL"));
 		String xml = new String(Files.readAllBytes(persistence.toPath()), StandardCharsets.UTF_8);
-		// An & in the URL would appear as &amp; inside the XML attribute; this URL has none, so it
-		// is matched as is. The whole XML is the failure message.
-		assertTrue(xml, xml.contains("value=\"" + URL.replace("&", "&amp;") + "\""));
+		// An & in the URL appears as &amp; inside the XML attribute; a URL without one is matched
+		// as is. The whole XML is the failure message.
+		assertTrue(xml, xml.contains("value=\"" + url.replace("&", "&amp;") + "\""));
+		// Read as XML, the file gives the URL back as it was typed; parsing throws if the file is
+		// not well-formed.
+		List<String> values = propertyValues(persistence);
+		assertTrue(values.toString(), values.contains(url));
 		assertTrue(xml.contains("value=\"org.postgresql.Driver\""));
 		assertTrue(xml.contains("value=\"org.hibernate.dialect.PostgreSQLDialect\""));
 		assertTrue(xml.contains("<jar-file>bin/"));
@@ -186,12 +223,35 @@
 		return list;
 	}
 
+	/** Returns VERSAO of the table's first row, read through the URL; fails if the table is empty. */
+	private static String version(String url, String table) throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "nfse", "nfse"); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT VERSAO FROM " + table)) {
+			assertTrue(table, rs.next());
+			return rs.getString(1);
+		}
+	}
+
+	/**
+	 * Parses the file and returns the value attribute of each property element in document order,
+	 * with the XML escapes resolved.
+	 */
+	private static List<String> propertyValues(File file) throws Exception {
+		NodeList properties = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+				.getElementsByTagName("property");
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < properties.getLength(); i++) {
+			values.add(((Element) properties.item(i)).getAttribute("value"));
+		}
+		return values;
+	}
+
 	/**
 	 * Runs the statements in order on one connection to the database itself, without
 	 * currentSchema.
 	 */
 	private static void sql(String... statements) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/nfse", "nfse", "nfse"); Statement s = c.createStatement()) {
+		try (Connection c = DriverManager.getConnection(DATABASE, "nfse", "nfse"); Statement s = c.createStatement()) {
 			for (String statement : statements) {
 				s.execute(statement);
 			}
